The start tests cover a first launch with the server up and a first launch with the server down, but they leave gaps. Nothing checks that each step of the data chain runs exactly once. The retry test never confirms that Retry closes the dialog and loads the real issue. Nothing checks that opening a tab leaves the start chain alone. No test covers a later launch with the server down, which should show the stored home screen without the first-launch retry dialog. I want these behaviours pinned down so that regressions in start-up and offline handling fail loudly.

Three tests drive the app start against the fake backend today. The first launches to the home screen and asserts one call to fetchApplicationData. It then asserts that the first fetchRubricContentInfo call carries the rubric ids as a JSON array, that the first fetchContent call mentions "mag-203", that the title "Kabibi Magazine No. 203" is among the shown texts, and that the download notification channel exists. The second test clicks the my-editions tab and waits for a LibraryFragment with a created view. The third stops the server, launches, waits for the persistent dialog, checks that it carries the first-launch message, restarts the server, clicks the positive button and waits for the home screen.

The first test has a weakness. Only the application-data step is counted. The two later steps are read through get(0), so a start that fires fetchRubricContentInfo or fetchContent twice still passes. Suppose the chain refetches content: server.calls("fetchContent") holds two entries, the present assertions look only at the first, and the test is green. I want both later steps counted exactly like the first one, so that two fetchContent calls fail with expected 1 but was 2. Every existing assertion in that test stays as it is. The new counts only add to them.

The retry test ends as soon as Phone.homeScreenShown(activity) becomes true, and that leaves two gaps. First, it never checks that the home screen was absent before Retry. If the app showed an empty home screen behind the dialog, the final wait would succeed without Retry doing anything. I assert with assertFalse that the home screen is not shown while the dialog is up. Second, it never checks that the dialog goes away or that the data behind the home screen is the real issue. After the click I wait until findFragmentByTag with PersistentDialog.PERSISTENT_DIALOG_TAG returns null. Then I assert that fetchApplicationData was received at least once, that the last fetchContent call carries "mag-203", and that the magazine title is shown.

For the call check I deliberately use "not empty" and not an exact count. The server was stopped during the first attempt, so that attempt probably never reached the backend's recording. I cannot be sure whether stop and start clear the recorded calls. A count of at least one is what Retry must produce either way. For fetchContent I take the last recorded call instead of the first, because the call that matters is the one made after the server came back.

The tab test only proves that a LibraryFragment appears. Switching tabs should work on data that is already loaded. If the click restarted the data chain, the test would still pass. After the wait I assert that fetchApplicationData has still been called exactly once. With the present behaviour that count is 1 from the start and stays 1, so the assertion holds. A click that reran the chain would make it 2.

The missing case is the one the dialog's own message implies. The string resource is internet_first_launch, which says this dialog belongs to the first launch only. The app probably stores the application data after a successful start, so a later launch with the server down should show the stored home screen. Nothing asserts that today. I add a test that launches to the home screen with the server up and then stops the server. It launches again through Phone.launch().get(), the same way the retry test does, since launchToHomeScreen would presumably wait on a live server. Then it waits for the home screen with the same 30_000 timeout the retry test uses.

That new test then asserts that no fragment carries the persistent dialog tag and that "Kabibi Magazine No. 203" is among the shown texts. Waiting first and then asserting the dialog is absent is the order that works with a polling helper. Asserting absence immediately after launch would pass trivially, before the app even had time to fail its fetch.

Collecting shown texts is now needed in three places: the first test, the retry test and the new test. Instead of repeating the list creation and the collectShownTexts call on the decor view, I add a small private helper next to shownFragment that returns the list. The first test uses it as well, so its assertion reads the same as in the other tests. Its behaviour is unchanged: the helper performs exactly the two statements the test performed before.

Other files need nothing. The test uses only what the file already calls: server.calls, Phone.launch, Phone.launchToHomeScreen, Phone.waitFor, Phone.homeScreenShown, Phone.collectShownTexts and the fragment manager. Phone.waitFor already accepts a boolean supplier in two places, so waiting for the dialog to vanish with an "== null" condition fits its contract. The new assertions need assertFalse and assertNull imports. The file's header comment lists what the tests check, so it has to mention single calls per step, the dialog closing after Retry, and the later launch with the server down, or it becomes incomplete.

For concrete values, take the first test against a correct app. The three call lists each hold one entry, fetchRubricContentInfo's rubricIds is "[\"magazine\",\"specials\"]", and every assertion passes. In the retry test the dialog appears and homeScreenShown is false. After Retry the dialog tag resolves to null, fetchApplicationData holds at least one call, the last fetchContent contentIds contain "mag-203", and the title is shown. If Retry only dismissed the dialog without fetching, the dialog wait would succeed, but the home-screen wait or the title check would fail.

@@ -1,13 +1,17 @@
 /*
  * Each test drives the app start against the fake backend and checks its effects. These are the
  * chain of backend calls and their arguments, the home screen texts, the download notification
- * channel, tab navigation, and the retry dialog when the server is down on first launch. A
- * fragment counts as shown only once its view exists.
+ * channel, tab navigation, and the retry dialog when the server is down on first launch. Each
+ * step of the chain must run exactly once, Retry must close the dialog and load the real data,
+ * and a later launch with the server down must show the stored home screen without that dialog.
+ * A fragment counts as shown only once its view exists.
  */
 package com.pelrilin.kabibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -47,11 +51,13 @@
 
         // The chain: application data, then the rubrics' content ids, then their issues.
         assertEquals(1, server.calls("fetchApplicationData").size());
+        // Each later step of the chain runs once as well; a repeated fetch is a regression.
+        assertEquals(1, server.calls("fetchRubricContentInfo").size());
+        assertEquals(1, server.calls("fetchContent").size());
         // The rubric ids travel as a JSON array inside a single string argument.
         assertEquals("[\"magazine\",\"specials\"]", server.calls("fetchRubricContentInfo").get(0).get("rubricIds"));
         assertTrue(server.calls("fetchContent").get(0).get("contentIds").contains("mag-203"));
-        List<String> texts = new ArrayList<>();
-        Phone.collectShownTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("Kabibi Magazine No. 203"));
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
         // The download channel exists right after start, before any download.
@@ -66,6 +72,8 @@
 
         // Polls until the main container holds a LibraryFragment whose view has been created.
         Phone.waitFor(() -> shownFragment(activity) instanceof LibraryFragment, 10_000);
+        // Switching tabs works on the data already fetched; the start chain does not run again.
+        assertEquals(1, server.calls("fetchApplicationData").size());
     }
 
     @Test
@@ -82,11 +90,44 @@
         assertEquals(activity.getString(R.string.internet_first_launch),
                 ((TextView) alertDialog.findViewById(android.R.id.message)).getText().toString());
 
+        // Without data there is no home screen behind the dialog.
+        assertFalse(Phone.homeScreenShown(activity));
+
         // The server comes back; Retry fetches the data again and the home screen shows it.
         server.start();
         // The positive button is Retry; it must fetch again now that the server is back.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> Phone.homeScreenShown(activity), 30_000);
+        Phone.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(PersistentDialog.PERSISTENT_DIALOG_TAG) == null, 30_000);
+
+        // The data now comes from the restarted server, not from an empty fallback.
+        assertFalse(server.calls("fetchApplicationData").isEmpty());
+        List<java.util.Map<String, String>> contentCalls = server.calls("fetchContent");
+        assertTrue(contentCalls.get(contentCalls.size() - 1).get("contentIds").contains("mag-203"));
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Kabibi Magazine No. 203"));
+    }
+
+    @Test
+    public void laterLaunchWithServerDownShowsStoredHomeScreen() throws IOException {
+        // A first launch with the server up stores the application data.
+        Phone.launchToHomeScreen();
+        server.stop();
+        // Uses launch rather than launchToHomeScreen, because the server is down.
+        MainActivity activity = Phone.launch().get();
+
+        Phone.waitFor(() -> Phone.homeScreenShown(activity), 30_000);
+        // The first-launch retry dialog belongs to the first launch only.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PersistentDialog.PERSISTENT_DIALOG_TAG));
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Kabibi Magazine No. 203"));
+    }
+
+    private static List<String> shownTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        Phone.collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static Fragment shownFragment(MainActivity activity) {
